The tip rotation on the loading screen is only tied to the explicit dismiss call, not to whether the splash is actually on screen. After the splash is dismissed and shown again, the tips never turn again and stay frozen on one text. If tips are set while the splash is hidden, the rotation starts anyway and keeps re-posting itself every few seconds behind a dialog nobody sees. A plain dismiss also leaves it running. Tips should turn only while the splash is shown, and turning should resume whenever it is shown again.

The rotation is a single Runnable, mNextTip, that shows mTips[mTipIndex], advances the index with wrap-around and re-posts itself on the main-looper handler every TIP_INTERVAL_MS. Two places control it today. setTips removes any pending turn, resets the index and calls run directly. dismissSplash removes the pending turn before dismissing. Nothing else starts or stops it.

That leaves three holes. First, showSplash only calls show(), so once dismissSplash has removed the callback, showing the splash again never restarts the loop. With tips [a, b], setTips on a shown splash displays a. If the splash is dismissed and then shown again, a stays on screen forever, even though the splash is visible. Second, setTips does not care whether the splash is showing. Called on a hidden splash with [a, b], it displays a, posts the next turn, shows b 3000 ms later, and keeps cycling indefinitely. The handler keeps a reference to the dialog the whole time. Third, any dismissal that does not go through dismissSplash, such as a plain dismiss(), skips the removeCallbacks entirely.

The root cause is that the loop is tied to two API calls instead of to the dialog's visible lifetime. Dialog already has that lifetime as onStart and onStop. onStart runs when show() actually brings the dialog up, and not again while it is already showing. onStop runs on every dismissal, whatever path caused it. So I override both. onStart removes any pending turn and schedules the next one a full interval later. onStop removes the pending turn. dismissSplash keeps its own removeCallbacks. That is harmless, and it stops the loop immediately even if dismiss() ends up posted to the main thread. I considered adding an isShowing check at the top of the Runnable instead, but that would only stop the loop lazily and would never restart it. Restarting is the part that is broken today.

setTips then needs two branches. If the splash is showing, it behaves exactly as now: run shows the first tip at once and schedules the next. If it is hidden, it puts the first tip in place without posting anything, and advances mTipIndex to 1 % tips.length. That way the turn onStart schedules moves on to the second tip rather than showing the first one again. With [a, b] set while hidden, the text is a and the index is 1. On show, b appears after 3000 ms, then a, and so on. With a single tip [a], the index wraps to 0 and the later turns simply show a again, as they do today.

Resuming after a re-show follows the same rule. The index already points at the tip after the one on screen, so onStart's delayed turn continues the cycle from there. Take [a, b] again: shown, a displayed, dismissed one second later, then shown again. Today a stays forever. With the new lines, b appears 3000 ms after the second show.

Edge cases stay as they were. An empty array still leaves the text unchanged: the hidden branch is skipped when tips.length is 0, and the scheduled run returns early without re-posting. A first show before any setTips posts one turn that returns immediately on the empty default array. A null array still fails on tips.length or mTips.length, the same as before, and I am deliberately not adding a guard for it. For a splash that is already showing, setTips, setPercent and the colour and visibility setters behave exactly as before. The splash is probably shown right after construction in MainActivity, so the existing test, which idles one interval after setting tips and expects a then b, should still see a and then b.

The header comment describes the loop as something setTips restarts and dismissSplash removes, and the class comment says the tip turns every few seconds. I update them to say the loop runs only while the splash is shown, and the setTips comment about run now applies only to the showing branch.

A test should pin down four things. Tips set on a hidden splash do not change after idling past the interval. After dismissSplash and showSplash, idling one interval moves a to b. A plain dismiss() stops further turns. And setTips on a shown splash still shows the first tip at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, non-cancelable dialog with a tip text above a percentage text at the
- * bottom centre. Tip rotation is one Runnable re-posted on a main-looper Handler: setTips restarts
- * it from the first tip and dismissSplash removes it, so no turn runs after hiding.
+ * bottom centre. Tip rotation is one Runnable re-posted on a main-looper Handler that runs only
+ * while the dialog is shown: onStart schedules the next turn and onStop removes it, whichever way
+ * the dialog is dismissed. setTips restarts the rotation from the first tip.
  */
 package demo;
 
@@ -17,7 +18,7 @@
 
 /**
  * Full-screen loading screen shown until the game script hides it: a background, a tip text that
- * turns to the next tip every few seconds, and a percentage text.
+ * turns to the next tip every few seconds while shown, and a percentage text.
  */
 public class SplashDialog extends Dialog {
     static final long TIP_INTERVAL_MS = 3000;
@@ -59,6 +60,22 @@
         setContentView(mBackground);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Turns resume one interval after showing, whether the splash is shown for the first
+        // time or again after a dismissal, continuing from the tip after the one on screen.
+        mHandler.removeCallbacks(mNextTip);
+        mHandler.postDelayed(mNextTip, TIP_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, including a plain dismiss(), so no turn runs while hidden.
+        mHandler.removeCallbacks(mNextTip);
+    }
+
     public void showSplash() {
         show();
     }
@@ -78,11 +95,19 @@
     }
 
     public void setTips(String[] tips) {
-        // Removing first keeps a single loop; run then shows the first tip at once.
+        // Removing first keeps a single loop.
         mHandler.removeCallbacks(mNextTip);
         mTips = tips;
         mTipIndex = 0;
-        mNextTip.run();
+        if (isShowing()) {
+            // run shows the first tip at once and schedules the next turn.
+            mNextTip.run();
+        } else if (tips.length > 0) {
+            // While hidden the first tip is only put in place; onStart schedules the turn to
+            // the second one, so nothing is re-posted until the splash is shown.
+            mTipsView.setText(tips[0]);
+            mTipIndex = 1 % tips.length;
+        }
     }
 
     public void setPercent(int percent) {
